Reading a mandatory enum element fails when the element text carries surrounding whitespace. Hand-edited or pretty-printed documents often contain something like a Color element whose text is "Red" on its own indented line. The raw text, line breaks and indentation included, goes straight to the enum's from-string conversion, which rejects it. There is no way to accept such input short of rewriting the document.

I want an opt-in setting on this member that strips leading and trailing whitespace from the text before it is converted. Existing callers must behave exactly as today unless they ask for it.

When the element matches, elementFromXml first looks for an xsi:nil attribute. If the element is not nil, it calls Util.InvokeMethod on FromStringMethodInfo with xmlElement.getElementText(context) as the only argument. It then hands the result to PropInfoSet. Nothing happens to the text in between, so the conversion receives exactly what the element contained. For an enum parser that matches names exactly, any stray space, tab or line break makes the value unparseable.

Take an element whose text is a line break, two spaces, "Red" and another line break. Today FromStringMethodInfo receives that whole string. An exact-match parser would find no constant of that name, and reading the document would probably fail on an otherwise sensible input. With the text "Red" and nothing around it, conversion succeeds today and must keep succeeding.

The conversion happens in two places. One is the branch where the nil attribute is present but says "false" or "0". The other is the branch where there is no nil attribute at all. Both contain the same two lines: invoke the from-string method on the element text, then invoke PropInfoSet with the result. Adding trimming to both copies would double the change and invite the two branches to drift apart. So I move those two lines into one private helper that takes the context, the object and the element. Both branches call it, and the comment that nil="false" is converted exactly as if the attribute were absent stays literally true.

The option must be off by default. Callers build this member through the existing eight-argument constructor, passing the element name, namespace, getter, setter, optional set-nil and is-set methods, and the two conversion methods. Some enum types may treat whitespace as significant, or may deliberately reject padded values as invalid. Changing that silently would alter which documents validate. I keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor that adds a trailing boolean. The existing call passes false, so every current caller gets the same behaviour as before.

The setting itself becomes a public boolean field, TrimElementText, next to FromStringMethodInfo and ToStringMethodInfo. Those two are public fields with capitalised names, so a third field in the same style fits how this class exposes its configuration. It also lets code that builds the member through the old constructor switch trimming on afterwards without a new constructor call.

I considered making the from-string method itself tolerant instead. It belongs to each enum type and is passed in from outside. Changing every such method is far wider than this member and would also change how those enums parse text in other contexts. I also considered trimming inside getElementText. That is shared by every element kind, and trimming there would change string-valued members, where whitespace is data. Keeping the decision local to the enum member is the narrow fix.

For the trim itself I use String.trim. It removes leading and trailing characters up to U+0020, which covers the space, tab, carriage return and line feed that XML whitespace consists of. Whitespace inside the value, as in "Light Blue", is left alone, which is what an enum name with a space would need. getElementText probably never returns null for a matched element. Still, I check for null before trimming so the option cannot introduce a NullPointerException that the untrimmed path would not have raised. A null text then reaches the from-string method unchanged, as it does today.

A text made only of whitespace is an edge case worth stating. With trimming on, "   " becomes the empty string and the from-string method receives "". Whether that converts depends entirely on the enum's parser, and most likely it fails just as the untrimmed text would have. The option does not invent a value or treat blank text as missing. A mandatory element that is present but blank stays a conversion error, not a silent default.

The nil handling is untouched. The nil value is compared with equalsIgnoreCase against "false", "0", "true" and "1". The rejection of nil without a set-nil method and the exception for an unexpected nil value stay exactly as they are. Trimming applies only to the element text that reaches the conversion, never to the attribute value. A nil="false" element carries text that is trimmed like any other when the option is on.

Writing is not affected. elementToXml still passes ToStringMethodInfo to elementToXmlEnum, and nothing adds whitespace on the way out. Output is identical whichever way the option is set, so documents written by this library round-trip the same way as before. validate is also unchanged: only a missing element in skip mode is an error there, and trimming has nothing to do with whether the element was found.

The class header comment says the element text goes to the from-string method. I update it to mention the optional trim so it stays accurate. The field documentation for FromStringMethodInfo says it is invoked with the element text as its only argument. That remains true when trimming is off and becomes "the trimmed text" when it is on, so I amend it to say so. The new field and the new constructor get short documentation stating that the default is off.

A test should pin down four cases. First, with the old constructor, a Color element containing padded "Red" still fails to convert, exactly as today. Second, the same input with the nine-argument constructor and true sets the property to Red. Third, unpadded "Red" converts with the option in either state. Fourth, nil="false" with padded text is trimmed when the option is on. A check that whitespace-only text still fails with trimming on would guard against anyone later turning blank into a default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one mandatory enum-valued member of its parent object. For writing,
  * elementToXmlEnum receives the to-string method. For reading, the element's text is passed to the
- * from-string method and the result is stored through PropInfoSet, unless an xsi:nil attribute
+ * from-string method (after leading and trailing whitespace is removed, when TrimElementText is
+ * set) and the result is stored through PropInfoSet, unless an xsi:nil attribute
  * marks the element as nil. elementFromXml reports whether it consumed the element, and validate
  * then turns that found flag into success, an exception or false.
  */
@@ -21,20 +22,36 @@
 public class ElementInfoAllEnumMnd extends ElementInfoAllNonCol
 {
     /**
-     * Invoked through Util.InvokeMethod with the element text as its only argument and no target
-     * object; its return value is what PropInfoSet receives.
+     * Invoked through Util.InvokeMethod with the element text (trimmed when TrimElementText is set)
+     * as its only argument and no target object; its return value is what PropInfoSet receives.
      */
     public Method FromStringMethodInfo;
     /**
      * Passed unchanged to elementToXmlEnum, which uses it to turn the property value into text.
      */
     public Method ToStringMethodInfo;
+    /**
+     * When true, leading and trailing whitespace is removed from the element text before it is
+     * passed to FromStringMethodInfo, so pretty-printed values such as a padded "Red" still convert.
+     * Defaults to false, in which case the text is converted exactly as read. Writing is unaffected.
+     */
+    public boolean TrimElementText;
 
     public ElementInfoAllEnumMnd(String elementName, String namespaceUri, Method propInfoGet, Method propInfoSet, Method propInfoSetNil, Method propInfoIsSet, Method fromStringMethodInfo, Method toStringMethodInfo)
+    {
+        this(elementName, namespaceUri, propInfoGet, propInfoSet, propInfoSetNil, propInfoIsSet, fromStringMethodInfo, toStringMethodInfo, false);
+    }
+
+    /**
+     * As the constructor above, with trimElementText choosing whether surrounding whitespace is
+     * removed from the element text before it is converted.
+     */
+    public ElementInfoAllEnumMnd(String elementName, String namespaceUri, Method propInfoGet, Method propInfoSet, Method propInfoSetNil, Method propInfoIsSet, Method fromStringMethodInfo, Method toStringMethodInfo, boolean trimElementText)
     {
         super(elementName, namespaceUri, propInfoGet, propInfoSet, propInfoSetNil, propInfoIsSet);
         FromStringMethodInfo = fromStringMethodInfo;
         ToStringMethodInfo = toStringMethodInfo;
+        TrimElementText = trimElementText;
     }
 
     @Override
@@ -80,14 +97,12 @@
                     {
                         // An explicit nil="false" still carries a value, so it is converted
                         // exactly as if the attribute were absent.
-                        Object enumValue = Util.InvokeMethod(FromStringMethodInfo, new Object[]{xmlElement.getElementText(context)});
-                        Util.InvokeMethod(PropInfoSet, objectBase, new Object[]{enumValue});
+                        setEnumFromElementText(context, objectBase, xmlElement);
                     }
                 }
                 else
                 {
-                    Object enumValue = Util.InvokeMethod(FromStringMethodInfo, new Object[]{xmlElement.getElementText(context)});
-                    Util.InvokeMethod(PropInfoSet, objectBase, new Object[]{enumValue});
+                    setEnumFromElementText(context, objectBase, xmlElement);
                 }
 
             }
@@ -98,6 +113,20 @@
             return new XmlReturn(xe, true);
         }
         return new XmlReturn(xmlElement, false);
+    }
+
+    /**
+     * Converts the element text with FromStringMethodInfo and stores the result through
+     * PropInfoSet. When TrimElementText is set, leading and trailing whitespace is removed first;
+     * a whitespace-only text then reaches the from-string method as an empty string.
+     */
+    private void setEnumFromElementText(XmlSerializationContext context, XmlObjectBase objectBase, XmlElement xmlElement) throws Exception
+    {
+        String text = xmlElement.getElementText(context);
+        if (TrimElementText && text != null)
+            text = text.trim();
+        Object enumValue = Util.InvokeMethod(FromStringMethodInfo, new Object[]{text});
+        Util.InvokeMethod(PropInfoSet, objectBase, new Object[]{enumValue});
     }
 
     @Override
